The letter index bar gives no visual feedback while it is being used. Dragging a finger along it fires the letter callback, but nothing on screen shows that the bar is pressed or which letter is under the finger, so users steer blind. The bar should show a pressed state while touched and draw the current letter in a distinct colour, with both colours adjustable by the screens that host it. The feedback must clear when the gesture ends, including when the parent cancels it. After a cancelled gesture, touching the same letter again should report it again.

Today the bar is a pure input strip. onDraw paints every letter with the same colour, R.color.zk_heart, and nothing in it depends on touch state. dispatchTouchEvent works out the index under the finger from topOffset and itemHeight. On ACTION_DOWN or ACTION_MOVE, when that index differs from touchedIndex and lies within the list, it calls the listener and stores the index. On ACTION_UP it resets touchedIndex to -1. The view never invalidates itself in response to touch, so even if onDraw wanted to reflect touchedIndex, nothing would trigger a redraw.

That is the gap I want to close. Every screen that uses this bar sets a LetterChangeListener and feeds it section letters, so the feedback belongs in the bar itself rather than in each host fragment. The information is already tracked: touchedIndex is exactly the letter that should be highlighted. What is missing is a drawing pass that uses it, a pressed flag for the background, and invalidation at the moments those change.

The pressed flag is set on ACTION_DOWN and cleared on ACTION_UP. That exposes a second weakness in the current switch: ACTION_CANCEL is not handled at all. When a parent takes over a gesture, the view gets a cancel instead of an up, and touchedIndex keeps its last value. With feedback added, that would leave a letter highlighted and the background pressed until the next touch, so cancel must be treated like up. It also fixes something visible today. At a density where the item cap is above 10 px, a 260 px tall view with 26 letters gives 10 px per item and offset 0, so a touch at y 125 maps to index 12. If that gesture is cancelled and the user presses at y 125 again, lastIndex is still 12, the index has not changed, and the listener stays silent. With cancel resetting touchedIndex to -1, the second press reports 12 again, the same as after an up. The task calls this out because hosts will notice the extra callback.

The DOWN and MOVE branches are currently identical copies of the same change check. Since both now also need to repaint, I fold that logic into one private helper. It returns early when the index has not changed or is outside 0 to letters.size() minus one. Otherwise it calls the listener if one is set, stores the index and invalidates. The order of calling the listener and then storing the index stays as it is, so a listener that reacts synchronously sees the same state as before. DOWN additionally sets pressed and invalidates unconditionally, because the background should appear even when the finger lands above or below the letter column, where no index is valid.

One deliberate difference: touchedIndex is now stored even when no listener is set. The current comment says that without a listener touchedIndex is not updated. That was harmless while touchedIndex only served as a change detector for the listener. Now it also drives the highlight, and a bar without a listener should still show which letter is under the finger. The field is private and the listener calls happen in exactly the same cases, so no caller can tell the difference apart from the drawing. I replace that comment with one that matches the new behaviour.

For drawing, the pressed background goes first, straight after super.onDraw and outside the non-empty check. It fills the whole view with pressedBackgroundColor through a separate Paint, so it does not disturb the text paint's bold and size settings. I considered limiting it to the letter column, from topOffset to topOffset plus indexHeight. But the touch area is the whole view and the column can be much shorter than the view, so shading the whole strip better matches where the finger is accepted. It also works when the letter list is empty.

Inside the letter loop, the colour is now chosen per letter: touchedLetterColor when i equals touchedIndex, otherwise the existing zk_heart colour. I resolve that resource colour once before the loop instead of setting it once on the paint, so the loop can switch between the two. With touchedIndex at -1 when nothing is touched, every letter keeps today's colour. The look of an untouched bar is therefore unchanged.

The defaults need no new resources. The only colour resource the file uses is R.color.zk_heart, and I should not invent others. I use android.graphics.Color instead, from the same package as Canvas and Paint, which needs one new import. White for the touched letter and a translucent black, alpha 0x40, for the background read well over most list backgrounds. Hosts that want something else get two public setters. Each stores the colour and invalidates, so changing it while the bar is on screen takes effect at once. These setters are additions; nothing existing changes its signature, so the fragments that call setOnTouchingLetterChangedListener and setData compile as they do now.

setData already resets touchedIndex to -1 and posts an IndexerBarRefresher, which probably invalidates the view. So replacing the letters during a drag drops the highlight at the next draw, and the following move re-highlights. I leave pressed alone there, because the finger is still down and the background should stay. setData itself needs no change.

The header comment and the field comments need touching up. The header should mention the pressed state and the highlight and say that up and cancel clear them. The touchedIndex comment should say it is also the highlighted letter. The new pressed field gets a short comment on when it is true.

Walking through the example with the new lines: the 260 px view with 26 letters at 10 px each, a DOWN at y 125. pressed becomes true and the view invalidates. The helper sees lastIndex -1 against currentIndex 12, calls the listener with 12, stores 12 and invalidates again. The next onDraw fills the view with the translucent background and draws letter 12 in white and the other 25 in zk_heart. A MOVE to y 135 gives 13.5, truncated to 13, so the listener gets 13 and the highlight moves. A MOVE to y 138 stays at 13, so no callback fires and no redraw is requested. An UP or CANCEL clears both, and the next draw looks exactly like today's.

Edge cases worth keeping in mind: a DOWN well above the column, say y minus 30 with a positive topOffset, gives a negative index. The background shows but no letter is highlighted and no callback fires, which matches the current callback behaviour. A DOWN with an empty letter list shows only the background. Before the first draw, itemHeight and topOffset still hold their MAX_ITEM_HEIGHT defaults, so the mapping is as rough as it is today. That is unchanged, and the highlight simply follows whatever index results.

A test should check the following. Pressing the bar triggers a redraw with the background and exactly the touched letter in the highlight colour. Dragging within one item triggers no extra callback. UP and CANCEL both remove the highlight and the background. After a CANCEL, pressing the same letter fires the listener again. Touches outside the list fire nothing. The listener receives the same sequence of indices as before for any gesture that ends with an up.

@@ -3,12 +3,14 @@
  * index to a LetterChangeListener. onDraw computes itemHeight and topOffset from the view height
  * and letter count, and dispatchTouchEvent reuses them, so touches before the first draw use the
  * initial values. setData replaces the letters, resets the touch state and posts an
- * IndexerBarRefresher for this view.
+ * IndexerBarRefresher for this view. While a finger is down the bar draws a pressed background
+ * and the touched letter in a highlight colour; ACTION_UP and ACTION_CANCEL clear both.
  */
 package com.valnevex.zaka.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
@@ -39,9 +41,20 @@
 	private ArrayList<String> letters = new ArrayList<String>();
 	
 	/**
-	 * -1 means no letter is currently touched.
+	 * Index of the letter under the finger, drawn in touchedLetterColor; -1 means no letter is
+	 * currently touched.
 	 */
 	private int touchedIndex = -1;
+
+	/**
+	 * True between ACTION_DOWN and ACTION_UP or ACTION_CANCEL; the view is then drawn with
+	 * pressedBackgroundColor behind the letters.
+	 */
+	private boolean pressed = false;
+
+	private int touchedLetterColor = Color.WHITE;
+	private int pressedBackgroundColor = Color.argb(0x40, 0, 0, 0);
+	private Paint backgroundPaint = new Paint();
 	
 	private LetterChangeListener listener;
 
@@ -64,7 +77,6 @@
 		final float touchY = event.getY() - topOffset;
 
 		final int lastIndex = touchedIndex;
-		final LetterChangeListener letterListener = listener;
 		// E.g. a height of 260 with 26 letters gives 10 px per item (if below the cap), offset 0,
 		// so y 125 gives index 12. The cast truncates toward zero, so a y just above the first
 		// item (-5 gives -0.5) still maps to 0.
@@ -72,26 +84,21 @@
 
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
-			// Fires only when the index changes and lies within the list; with no listener set,
-			// touchedIndex is not updated either.
-			if (lastIndex != currentIndex) {
-				if (letterListener != null && currentIndex >= 0 && currentIndex < letters.size()) {
-					letterListener.onLetterChanged(currentIndex);
-					touchedIndex = currentIndex;
-				}
-			}
+			// The pressed background shows even when the finger lands outside the letter column.
+			pressed = true;
+			updateTouchedIndex(lastIndex, currentIndex);
+			invalidate();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (lastIndex != currentIndex) {
-				if (letterListener != null && currentIndex >= 0 && currentIndex < letters.size()) {
-					letterListener.onLetterChanged(currentIndex);
-					touchedIndex = currentIndex;
-				}
-			}
+			updateTouchedIndex(lastIndex, currentIndex);
 			break;
 		case MotionEvent.ACTION_UP:
-			// Reset so that touching the same letter again fires the listener.
+		case MotionEvent.ACTION_CANCEL:
+			// Reset so that touching the same letter again fires the listener, and clear the
+			// pressed background and the highlight.
 			touchedIndex = -1;
+			pressed = false;
+			invalidate();
 			break;
 		}
 		// Consumes every event without calling super, so this view's onTouchEvent never sees them.
@@ -101,13 +108,17 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		if (pressed) {
+			backgroundPaint.setColor(pressedBackgroundColor);
+			canvas.drawRect(0, 0, getWidth(), getHeight(), backgroundPaint);
+		}
 		if (!letters.isEmpty()) {
 			// Items are squeezed when the letters don't fit at MAX_ITEM_HEIGHT each, and the
 			// column is centered vertically.
 			itemHeight = Math.min(getHeight() / letters.size(), MAX_ITEM_HEIGHT);
 			indexHeight = (int) (itemHeight * letters.size());
 			topOffset = (getHeight() - indexHeight) / 2;
-			paint.setColor(getContext().getResources().getColor(R.color.zk_heart));
+			final int letterColor = getContext().getResources().getColor(R.color.zk_heart);
 			paint.setFakeBoldText(true);
 			paint.setTextSize(TEXT_SIZE);
 			paint.setTypeface(Typeface.DEFAULT_BOLD);
@@ -119,6 +130,7 @@
 				float x = (getWidth() / 2) - (textBounds.width() / 2);
 				// Baseline: the center of the item's slot plus half the text height.
 				float y = (itemHeight * i) + topOffset + (itemHeight / 2) + (textBounds.height() / 2);
+				paint.setColor(i == touchedIndex ? touchedLetterColor : letterColor);
 				canvas.drawText(letters.get(i), x, y, paint);
 			}
 		}
@@ -143,4 +155,35 @@
 	public void setOnTouchingLetterChangedListener(LetterChangeListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Colour of the letter under the finger while the bar is touched. Defaults to white.
+	 */
+	public void setTouchedLetterColor(int color) {
+		touchedLetterColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Colour filling the bar while it is touched. Defaults to a translucent black.
+	 */
+	public void setPressedBackgroundColor(int color) {
+		pressedBackgroundColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Fires the listener (if set) and moves the highlight only when the index changes and lies
+	 * within the list; touchedIndex is tracked even without a listener so the highlight shows.
+	 */
+	private void updateTouchedIndex(int lastIndex, int currentIndex) {
+		if (lastIndex == currentIndex || currentIndex < 0 || currentIndex >= letters.size()) {
+			return;
+		}
+		if (listener != null) {
+			listener.onLetterChanged(currentIndex);
+		}
+		touchedIndex = currentIndex;
+		invalidate();
+	}
 }
